The blocks table for a book can only grow. When a book's content changes and some blocks are dropped, the old rows stay stored forever. The main screen keeps listing them in reading order, and nothing in the data layer can get rid of them. The block store should be able to remove a single block, remove every block of a book, and bring a book's stored blocks in line with the complete list received for it. That means adding or updating what came in and deleting what no longer appears. Existing add, update and query behaviour must stay as it is.

Today the block store has three readers and two writers. The readers are `getIdLibro`, `DameBloques` and `DameBloque`. The writers are `Agregar` and `Modificar`. `Agregar` looks the incoming block up by `idBloque`. If the block exists, it calls `Modificar` only when the stored version is strictly lower, and returns 1 when the versions match. If the block does not exist, it fills `Valores` and calls `super.Agregar()`. `Modificar` rewrites every column except the id through `conn.update`. Nothing anywhere in the class ever deletes a row.

That is the gap. The update code in the program calls `bloquedb.Agregar(b)` for each block it receives and treats any result above zero as success. The main activity then shows whatever `DameBloques(libro.getIdLibro())` returns. Take a book whose stored blocks are 11 and 12, both version 1, where the server now lists only block 11 at version 2. Under the present lines, `Agregar` for block 11 goes through `Modificar` and returns 1. Block 12 is never touched, so `DameBloques(1)` still returns both blocks ordered by `Consecutivo`, and the reader keeps offering a block that no longer exists.

I want to keep `Agregar` and `Modificar` exactly as they are. The tests pin their return values: 1 for the same version, and 1 for a newer version that updates one row. Callers also rely on the `> 0` convention. The new behaviour belongs in new public methods next to them. `EliminarBloque` deletes one block by id. `EliminarBloquesLibro` deletes every block of a book. `Sincronizar` takes a book id and the complete list of its blocks, adds or updates each one, and removes the stored blocks of that book that are missing from the list. Deletion uses `conn.delete`. `conn` is already used for `rawQuery` and `update`, so it is probably the platform's SQLite database object and has that call.

I name the delete methods `EliminarBloque` and `EliminarBloquesLibro` rather than a bare `Eliminar`. The base class has its own parameterless `Agregar` and may well define other generic operations. A more specific name avoids clashing with or hiding something in `BaseBD` that still has to be checked.

Both deletes follow `Modificar`'s style. They start from -1, build the where clause by concatenating an int id, wrap the call in a try that prints the stack trace, and return the number of affected rows. A delete that matches nothing therefore returns 0, which is distinct from an error. That mirrors how `Modificar` returns 0 for a missing block.

`Sincronizar` needs to know which blocks are stored for the book. I could reuse `DameBloques`, but it returns null both for "no blocks" and for a failed query, and it builds full `Bloque` objects only to read their ids. Instead I add a small reader, `DameIdsBloques`, which selects just `idBloque` for the given `idLibro`. Unlike `DameBloques`, it returns an empty list rather than null when there is nothing or the query fails. For synchronisation, a failed read then simply deletes nothing, which is the safe direction to fail.

The order inside `Sincronizar` matters. I run `Agregar` over the whole incoming list first, collecting the incoming ids in a `HashSet`. Only when every `Agregar` returned above zero do I go on to delete. If any insert or update failed, the method returns -1 and leaves every stored block in place. A half-applied update should never also lose data. I deliberately avoid a database transaction because the class never opens one and the connection handling lives in the base class. Adding first and deleting second, with the early return, gives the guarantee that matters without one.

Incoming entries that are null, or whose `getIdLibro()` differs from the `idLibro` argument, are skipped. They do not describe this book, and passing them to `Agregar` would write rows for another book under the guise of syncing this one. If, after that filtering, no ids remain, the book has no blocks at all. In that case `Sincronizar` hands off to `EliminarBloquesLibro` and returns its count, or -1 on error. A null list is not the same as an empty one. It returns -1 and touches nothing, because a missing list is far more likely a caller problem than a real "this book is now empty".

The return value of `Sincronizar` is the number of blocks removed, or -1 on failure. That is what a caller can use to decide whether a book's cached files need cleaning up. With the earlier example, `Sincronizar(1, [block 11 version 2])` updates block 11 through the unchanged `Agregar` path. It then reads ids 11 and 12 for book 1, finds 12 absent from the set, deletes it and returns 1. `DameBloques(1)` afterwards yields only block 11. A second identical call gets 1 back from `Agregar` for the same version, finds nothing to delete and returns 0.

One edge case stays as it is. `Agregar` checks existence by `idBloque` alone, so a block already stored under another book with the same version is left in that book. It is then not in this book's stored ids, and synchronisation neither moves nor deletes it. Moving blocks between books is a different question from pruning stale ones, and I leave it alone here.

There are a few other things I leave as they are. `getIdLibro`, `DameBloques` and `DameBloque` keep their null and -1 conventions, so every existing caller and assertion still gets what it gets today. The class comment gains a sentence saying the class can also delete blocks and synchronise a book's blocks. It now describes more than storing and administering. The only new import is `java.util.HashSet`.

A test should pin down several cases. Store blocks 11 and 12 for book 1, synchronise with only block 11, and expect 1 from `Sincronizar`, a null `DameBloque(12)`, and block 11 still present. Synchronising with an empty list should leave `DameBloques(1)` null while a block of book 2 survives. A null list should return -1 and keep everything stored. An entry belonging to another book should neither be inserted nor protect anything from deletion. Separately, `EliminarBloque` on a missing id should return 0, and `DameIdsBloques` for an unknown book should return an empty list, not null.

@@ -5,11 +5,13 @@
 import android.database.Cursor;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import mx.teldalio.Entidades.Bloque;
 
 /**
- * Clase que almacena y administra los bloques de un libro
+ * Clase que almacena y administra los bloques de un libro.
+ * Permite además eliminar bloques y sincronizar los bloques de un libro con la lista completa recibida.
  */
 public class BloqueBD extends BaseBD {
 
@@ -48,6 +50,33 @@
             ex.printStackTrace();
         }
         return idLibro;
+    }
+
+    /**
+     * @summary
+     * Método para obtener los identificadores de los bloques almacenados de un libro.
+     * @param idLibro Identificador del libro
+     * @return Lista con los identificadores de bloque del libro. Vacía si el libro no tiene bloques o hay un error.
+     */
+    public ArrayList<Integer> DameIdsBloques(int idLibro) {
+        // Unlike DameBloques, an empty list (never null) is returned when there is nothing to read.
+        ArrayList<Integer> ids = new ArrayList<Integer>();
+        Cursor cursor = null;
+        try {
+            cursor = conn.rawQuery("Select idBloque from Bloques where idLibro = ? ", new String[]{Integer.toString(idLibro)});
+            if (cursor != null) {
+                if (cursor.moveToFirst()) {
+                    while (!cursor.isAfterLast()) {
+                        ids.add(cursor.getInt(0));
+                        cursor.moveToNext();
+                    }
+                }
+                cursor.close();
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        return ids;
     }
 
     /**
@@ -88,6 +117,23 @@
 
     /**
      * @summary
+     * Método que elimina todos los bloques de un libro.
+     * @param idLibro Identificador del libro
+     * @return El número de bloques eliminados o -1 en caso de error.
+     */
+    public int EliminarBloquesLibro(int idLibro) {
+        int filas = -1;
+        try {
+            // 0 when the book has no stored blocks.
+            filas = conn.delete(NombreTabla, IDLIBRO + " = " + idLibro, null);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        return filas;
+    }
+
+    /**
+     * @summary
      * Obtiene un bloque a partir del identificador del mismo bloque recibido
      * @param idBloque Identificador del bloque
      * @return El bloque que existe con el identificador de bloque recibido como parámetro.
@@ -114,6 +160,23 @@
             ex.printStackTrace();
         }
         return bloque;
+    }
+
+    /**
+     * @summary
+     * Método que elimina un bloque de la base de datos.
+     * @param idBloque Identificador del bloque a eliminar.
+     * @return El número de filas eliminadas o -1 en caso de error.
+     */
+    public int EliminarBloque(int idBloque) {
+        int filas = -1;
+        try {
+            // 0 when no block has this id.
+            filas = conn.delete(NombreTabla, IDBLOQUE + " = " + idBloque, null);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        return filas;
     }
 
 
@@ -189,4 +252,40 @@
         }
         return filas;
     }
+
+    /**
+     * @summary
+     * Método que sincroniza los bloques almacenados de un libro con la lista completa recibida.
+     *          Agrega o actualiza cada bloque de la lista y elimina los bloques almacenados del libro que ya no vienen en ella.
+     * @param idLibro Identificador del libro
+     * @param bloques Lista completa de bloques del libro. Una lista vacía indica que el libro ya no tiene bloques.
+     * @return Número de bloques eliminados o -1 en caso de error. Si falla la alta de algún bloque no se elimina ninguno.
+     */
+    public int Sincronizar(int idLibro, ArrayList<Bloque> bloques) {
+        if (bloques == null)
+            return -1;
+        HashSet<Integer> idsRecibidos = new HashSet<Integer>();
+        boolean error = false;
+        for (Bloque bloque : bloques) {
+            // Null blocks and blocks of another book are not part of this book's list.
+            if (bloque == null || bloque.getIdLibro() != idLibro)
+                continue;
+            idsRecibidos.add(bloque.getIdBloque());
+            if (Agregar(bloque) <= 0)
+                error = true;
+        }
+        // Nothing is deleted unless every received block was stored, so a failed update loses no data.
+        if (error)
+            return -1;
+        if (idsRecibidos.isEmpty())
+            return EliminarBloquesLibro(idLibro);
+        int eliminados = 0;
+        for (Integer idBloque : DameIdsBloques(idLibro)) {
+            if (!idsRecibidos.contains(idBloque)) {
+                if (EliminarBloque(idBloque) > 0)
+                    eliminados++;
+            }
+        }
+        return eliminados;
+    }
 }
